Once a user taps the expand label on a collapsed text, the full text stays open for good: the label disappears and nothing on the view can fold it back. In long lists or detail pages this leaves a wall of text that only the calling code can shorten again.

Both limit-text functions should let the caller supply an optional label for folding the text back. It should appear at the end of the expanded text in the same colour as the expand label, and tapping it should collapse the text again, as often as the user likes. Callers that supply none must see today's behaviour.

Both functions treat expanding as a one-way step. In `setExpandableLimitText` the label's `onClick` lifts the line limit, assigns the plain `fullText` and sets `movementMethod` to null. In `setLimitText` the handler reads the text from `R.id.tag_limit_full_text`, does the same three things and sets `R.id.tag_limit_is_expanded` to true. After either tap the expand label is gone, and no link handling is left on the view.

The need follows directly from that. The doc of `setExpandableLimitText` says that calling it again collapses the text again, so a way back exists, but only for code that holds the view and all the arguments. A user who has opened a long text has no such way. The function already knows every argument at the moment of expansion, so it is the natural place to offer one.

I add one trailing optional parameter to each function: `collapseText` on `setExpandableLimitText` and `lessText` on `setLimitText`, which matches the vocabulary each already uses. Both default to null. Because they come last, existing positional and named calls keep their meaning, and expansion without the new argument still ends with the plain text and a null movement method. I treat an empty string like null, since an empty label would leave nothing to tap. The existing check on `expandText` follows the same logic.

The expanded state is now the same job in both functions: remove the limit, show the text and perhaps finish it with a label. I put that into a private `showExpanded`, which takes a callback for the collapse tap. The two functions collapse by different algorithms, so the callback is the one part that has to differ between them.

There is also the matter of the span itself. Today each function has its own anonymous `ClickableSpan`, and a collapse label would need a third. The two `updateDrawState` bodies differ only in that one calls `super` first. The platform implementation sets the link colour and the underline, and both values are overwritten straight afterwards, so the drawn result is the same. One small private class, `LimitLabelSpan`, with a colour and a tap action can therefore serve all the labels.

For the collapse tap I consider keeping the already built collapsed spannable and assigning it again. That is cheap and avoids another measurement. However, that string was cut for the width the view had at the time. If the view has become narrower while expanded, the old prefix may wrap onto more lines than allowed, and the line limit would then cut off the expand label. Measuring again gives a cut that suits the current width, so I run the collapse afresh.

Simply calling `setExpandableLimitText` again from the tap has one side effect I do not want. The function starts with `setOnClickListener(null)`, which is sensible for a fresh setup. A caller may well attach a listener after the setup call, though, and a user folding the text should not silently remove it. I therefore keep the reset steps in the public function and move the rest of its body into a private `collapseToLimit`, which the collapse tap calls directly. The public function performs its steps in the same order as now.

`setLimitText` has no such reset at its start, so its collapse tap can call the function itself. That also handles the flag: the function sets `R.id.tag_limit_is_expanded` to false, and the expand tap sets it to true. The present comment only describes the flag going from false to true, so I reword it to cover the return to false.

The movement method needs care on the way back. With a collapse label the expanded text must keep `LinkMovementMethod`, or the tap would never reach the span. When the user collapses, the text may turn out to fit, for instance because the view has become wider, and then no label is needed at all. For this reason the collapse tap first sets `movementMethod` to null and only then runs the callback, so a text without a label is not left with link handling.

Take `setExpandableLimitText` with a `fullText` of 120 characters that has been collapsed. Under the present lines, a tap on the expand label leaves exactly those 120 characters, a null movement method and no span. Under the new lines with `collapseText = "收起"`, the same tap gives 122 characters, with the clickable span covering 120 until 122. A tap there clears the movement method and enters `collapseToLimit` with the original arguments. Without `collapseText`, the result of the first tap is the same as today.

For `setLimitText` the text may be a styled `CharSequence`. If it is 80 characters long with a bold range and `lessText` is " 收起", the expanded text has 83 characters and the label span covers 80 until 83. Building it with `SpannableStringBuilder(fullText)` keeps the bold range, whereas string concatenation would drop it. The collapse callback receives the text read from the tag without the label, so repeated cycles do not accumulate labels.

The label is appended directly, with no space or line break of its own. Callers can put either into the label if they want it, and a built-in separator would be hard to remove. The expanded state has no line limit, so a label that wraps is still fully visible. A text that fits from the start is never expanded by a tap, and so it never shows the collapse label. I state this in the doc, because someone might otherwise expect the label to be always present.

Tests should pin down the default first: without the new argument, the text after an expand tap equals the full text and the movement method is null. With a label, they should check the exact text, the span range and a second expand after a collapse. They should also check that the flag goes from false to true and back to false in `setLimitText`. Another case should set a click listener after `setExpandableLimitText` and confirm that it survives a collapse.

The header comment and both function docs have to mention the new label, because they describe expansion as the last step. The parameter lists grow at the end, so source callers compile unchanged. Any separately built module that calls these functions would need recompiling, which is probably of no concern here but still worth checking.

@@ -2,7 +2,8 @@
  * Turns a long text into a collapsed form that fits a set number of lines and ends with a
  * clickable expand label, and restores the full text on tap. Both public functions first show the
  * full text with no line limit. Then, in a posted callback, they read the laid-out line count, cut
- * a prefix, and append the label as a ClickableSpan driven by LinkMovementMethod.
+ * a prefix, and append the label as a ClickableSpan driven by LinkMovementMethod. If the caller
+ * passes a collapse label, the restored text ends with it, and a tap on it collapses the text again.
  * setExpandableLimitText searches for the cut by building StaticLayouts through
  * createStaticLayoutForTextView, which copies the view's spacing and break settings. setLimitText
  * trims the last visible line by measured width and keeps the full text in view tags.
@@ -26,18 +27,38 @@
  * Falls back to the full, unlimited text when the layout is missing, when the text already fits
  * within the limit, when there is no width, or when no cut is found. The expanded state is stored
  * nowhere, so calling this again collapses the text again.
+ *
+ * If [collapseText] is given, the expanded text ends with it as a clickable label in
+ * [expandTextColor], and a tap on it collapses the text again. It is appended as is, so any leading
+ * space or line break belongs in the label. If it is null or empty, the text stays expanded. A text
+ * that fits within the limit never shows it.
  */
 fun TextView.setExpandableLimitText(
     fullText: String,
     maxLinesWhenCollapsed: Int = 3,
     expandText: String = "查看完整限制>>",
-    expandTextColor: Int = Color.parseColor("#FF4D4D")
+    expandTextColor: Int = Color.parseColor("#FF4D4D"),
+    collapseText: String? = null
 ) {
     // 先恢复初始状态，避免旧的 movementMethod/span 影响
     movementMethod = null
     highlightColor = Color.TRANSPARENT
     setOnClickListener(null)
 
+    collapseToLimit(fullText, maxLinesWhenCollapsed, expandText, expandTextColor, collapseText)
+}
+
+/**
+ * Measures and collapses the text for [setExpandableLimitText]. The collapse label calls this
+ * directly, so a click listener that was set after the setup call survives a collapse.
+ */
+private fun TextView.collapseToLimit(
+    fullText: String,
+    maxLinesWhenCollapsed: Int,
+    expandText: String,
+    expandTextColor: Int,
+    collapseText: String?
+) {
     // An empty label would leave nothing to click, so the text is shown in full without measuring.
     if (expandText.isEmpty()) {
         text = fullText
@@ -185,19 +206,11 @@
         // expandText.length characters.
         val linkStart = ss.length - expandText.length
         val linkEnd = ss.length
-        val clickable = object : ClickableSpan() {
-            // Expanding clears the movement method and replaces the spanned text, so no clickable
-            // label remains afterward.
-            override fun onClick(widget: View) {
-                // 展开
-                maxLines = Int.MAX_VALUE
-                text = fullText
-                movementMethod = null
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = expandTextColor
-                ds.isUnderlineText = false
+        val clickable = LimitLabelSpan(expandTextColor) {
+            // 展开
+            showExpanded(fullText, collapseText, expandTextColor) {
+                // 收起：按当前宽度重新测量
+                collapseToLimit(fullText, maxLinesWhenCollapsed, expandText, expandTextColor, collapseText)
             }
         }
         ss.setSpan(clickable, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -209,6 +222,55 @@
         // would not respond.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
+    }
+}
+
+/**
+ * Shows [fullText] with no line limit. With a non-empty [collapseText], the text ends with that
+ * label, and a tap on it runs [onCollapse]. Otherwise the movement method is cleared, so no
+ * clickable label remains.
+ */
+private fun TextView.showExpanded(
+    fullText: CharSequence,
+    collapseText: String?,
+    labelColor: Int,
+    onCollapse: () -> Unit
+) {
+    maxLines = Int.MAX_VALUE
+    if (collapseText.isNullOrEmpty()) {
+        text = fullText
+        movementMethod = null
+        return
+    }
+
+    // The builder keeps the spans that fullText already carries.
+    val expanded = SpannableStringBuilder(fullText).append(collapseText)
+    val labelSpan = LimitLabelSpan(labelColor) {
+        // Cleared first, because the text may fit by now and then gets no label at all.
+        movementMethod = null
+        onCollapse()
+    }
+    expanded.setSpan(labelSpan, fullText.length, expanded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = expanded
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Clickable expand or collapse label, drawn in [labelColor] without an underline. A tap runs
+ * [onTap].
+ */
+private class LimitLabelSpan(
+    private val labelColor: Int,
+    private val onTap: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // 去掉下划线，改颜色
+        ds.isUnderlineText = false
+        ds.color = labelColor
     }
 }
 
@@ -253,6 +315,7 @@
  *  - 折叠态显示最多 [maxLinesWhenCollapsed] 行
  *  - 如果当前没有折叠（行数 <= maxLinesWhenCollapsed）则直接显示全部
  *  - 否则在末尾追加可点击的 [moreText]，点击展开显示全部
+ *  - 如果传入 [lessText]，展开后在末尾原样追加可点击的 [lessText]，点击重新收起；为 null 或空则保持展开
  *
  * 注意：方法依赖于 view 已布局完成以获得宽度（使用 post）
  */
@@ -260,12 +323,13 @@
     fullText: CharSequence,
     maxLinesWhenCollapsed: Int = 3,
     moreText: String = "查看完整限制>>",
-    moreColor: Int = Color.parseColor("#FF4D4D")
+    moreColor: Int = Color.parseColor("#FF4D4D"),
+    lessText: String? = null
 ) {
     // 将完整文本保存到 tag，展开时可以直接还原
     setTag(R.id.tag_limit_full_text, fullText)
-    // The expanded flag starts false and is set to true only in the click handler; this function
-    // never reads it.
+    // The expanded flag starts false and is set to true only when moreText is tapped. A tap on
+    // lessText runs this function again, which resets it to false. This function never reads it.
     setTag(R.id.tag_limit_is_expanded, false)
 
     // 初始显示全部，post 中再决定是否收起
@@ -312,26 +376,17 @@
         // moreText.length characters.
         val startMore = spannable.length - moreText.length
         val endMore = spannable.length
-        val clickSpan = object : ClickableSpan() {
+        val clickSpan = LimitLabelSpan(moreColor) {
             // Reads the full text back from the tag rather than the parameter; if the tag is
             // missing or not a CharSequence, the tap does nothing.
-            override fun onClick(widget: View) {
-                // 点击展开
-                val full = getTag(R.id.tag_limit_full_text) as? CharSequence ?: return
-                // 恢复原始全部文本并取消行数限制
-                text = full
-                maxLines = Int.MAX_VALUE
-                // 标记为展开态
-                setTag(R.id.tag_limit_is_expanded, true)
-                // 取消 movementMethod（可选）
-                movementMethod = null
+            val full = getTag(R.id.tag_limit_full_text) as? CharSequence ?: return@LimitLabelSpan
+            // 恢复原始全部文本并取消行数限制
+            showExpanded(full, lessText, moreColor) {
+                // 点击收起：按当前宽度重新测量
+                setLimitText(full, maxLinesWhenCollapsed, moreText, moreColor, lessText)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 去掉下划线，改颜色
-                ds.isUnderlineText = false
-                ds.color = moreColor
-            }
+            // 标记为展开态
+            setTag(R.id.tag_limit_is_expanded, true)
         }
         spannable.setSpan(clickSpan, startMore, endMore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
